The pager only announces a newly selected page when a scroll settles. If the list jumps straight to a position, or the page on display is removed and another takes its place, the listener hears nothing, so a screen that reacts to selections keeps treating the old page as current. Inserting, removing or moving items also leaves the remembered page out of step, so a later swipe can be missed or the same page announced twice.

Selections should be reported however the page was reached, exactly once per page. A page released by a jump should carry the jump's real direction.

The selection notice hangs entirely on onScrollStateChanged. It returns unless the state is idle, then asks the snap helper for the centred page and takes its position. That suits a swipe, which always ends in an idle state. A plain scrollToPosition from rest has no such ending: it asks for a layout, the page changes, and the scroll state never moves. The layout itself does nothing about selection beyond seeding selectedPosition at the first one.

The second half of the problem is what selectedPosition holds. It is a bare adapter index, written by the init and settle steps, and nothing adjusts it when the adapter changes underneath. The index then describes a different item from the one it was recorded for. Since a settle reports only on a different page, a stale index both swallows real selections and produces false ones.

Take a list of ten items resting on position 0, with one item inserted at 0. The layout manager normally keeps the visible item in place, so that item is now at position 1 while selectedPosition still says 0. Swiping back to the new item settles on 0, which equals the remembered value, so nothing is announced. Nudging the page and letting it return settles on 1 instead, which looks different, so a page that was already current is announced again. With the index following its item, the insertion turns 0 into 1: the swipe to 0 is then reported, and the nudge stays silent.

Now take a jump from page 2 to page 5, made just after a backward swipe. Today drift still holds a negative step from that swipe, so page 2 is released as though the user were going backwards, and page 5 is never announced when the jump lands. Under the new behaviour drift becomes 5 minus 2, which is 3, so the release is forward, and the check after the layout finds 5 against a remembered 2 and reports it.

For the missing notice I want one routine that compares the page at rest with the remembered one, reached both from the idle state and from a completed layout. I considered announcing directly inside scrollToPosition, but at that moment the target has not been laid out, and an out-of-range request may never land there. It would also do nothing for a removed page. Checking what is actually centred after the layout covers jumps, removals and a shrinking list with the same comparison.

The layout can also complete while a finger is dragging or a fling is running, for instance when more items arrive mid-swipe. Announcing the centred page then would be premature. I therefore keep the last scroll state in a field, starting at idle, and let the shared routine return unless it is idle. The swipe's own ending brings the report in that case, so nothing is lost.

I do not want to call onPageSelected from within onLayoutCompleted. RecyclerView is still inside its layout pass there, and a listener that answers a selection by notifying the adapter would hit its guard against changes during layout. Posting the check with postOnAnimation moves it out of that pass at the cost of roughly a frame. Removing any pending check before posting another means a burst of layouts leads to one check. The posted check is also dropped when the manager leaves the window; a later layout or settle runs the comparison again.

Keeping the index honest belongs in the callbacks RecyclerView already gives a layout manager for item changes. An insertion at or before the selected index pushes it along by the inserted count. A removal wholly before it pulls it back by the same amount. With NO_POSITION, which is -1, neither comparison holds because real positions start at 0, so changes made before anything is selected leave the field alone.

Removing the selected item needs different treatment from shifting it. If page 4 is removed, the former page 5 probably slides into position 4, and comparing numbers alone would call that the same page. Setting selectedPosition to NO_POSITION makes whatever comes to rest count as a new selection. If the list becomes empty there is no centred view, so the routine returns quietly, and the first page to appear afterwards is announced.

Moves have three cases: the selected item itself moves to its destination, an item passes from before it to after it and the index drops by one, or the reverse and it rises by one. Moving item 1 to 3 while 3 is selected gives 2; moving item 3 to 1 while 1 is selected also gives 2. A full data set refresh carries no position information, so I leave the index as it is there: a refresh resting on the same position stays silent as it does now, and one that lands elsewhere is reported.

VideoPlayFragment builds this manager with a vertical orientation and sets a PageChangeListener on it. Neither the constructor nor the setter changes, so that code still compiles, but its listener will now receive selections after jumps and replaced pages. That is the point of the work. What still has to be checked is how it copes with a removed page whose view lingers for the removal animation, since its release may then arrive after the new selection.

Tests should pin down a jump from 2 to 5 giving one forward release of 2 and one selection of 5, and a jump to the current page giving no selection. Inserting one item above page 0 should report nothing by itself, then report position 0 after a swipe back. Removing the selected page should report its replacement even at the same number. Two further cases matter: a layout during a drag must stay quiet until the settle, and a jump requested before the first layout should produce only onInitComplete, because the init step seeds the index with the page that was laid out.

@@ -2,9 +2,10 @@
  * Turns a LinearLayoutManager into a one-page-at-a-time pager by attaching a PagerSnapHelper while
  * the RecyclerView is in the window. The scroll overrides record the last scroll step in drift. A
  * child leaving the window reports onPageRelease with that direction, the first layout with
- * children reports onInitComplete, and each settle on a different snapped page reports
- * onPageSelected. selectedPosition is shared by the init and settle steps, so the first page is
- * not reported again as a selection.
+ * children reports onInitComplete, and coming to rest on a different snapped page reports
+ * onPageSelected, whether a swipe, a jump or a change of the list led there. selectedPosition is
+ * shared by the init and settle steps, so the first page is not reported again as a selection, and
+ * it follows its item when the adapter inserts, removes or moves items.
  */
 package com.fenriza.ymkc.ui.widget.layoutmanager;
 
@@ -23,11 +24,19 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PageChangeListener listener;
     /**
-     * 最近一次滑动的方向和距离，大于 0 为向后翻
+     * 最近一次滑动或跳页的方向和距离，大于 0 为向后翻
      */
     private int drift;
     private boolean initNotified;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledPage();
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -65,6 +74,7 @@
         // starts clean.
         snapHelper.attachToRecyclerView(null);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        removeCallbacks(settleCheck);
     }
 
     @Override
@@ -78,13 +88,26 @@
             // later does not fire onPageSelected.
             selectedPosition = getPosition(getChildAt(0));
             listener.onInitComplete();
+        } else if (initNotified) {
+            // A jump or a list change ends in a layout, not in an idle state. The check is posted
+            // so that the listener may change the adapter, which is forbidden during a layout.
+            removeCallbacks(settleCheck);
+            postOnAnimation(settleCheck);
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) return;
+        scrollState = state;
+        reportSettledPage();
+    }
+
+    /**
+     * 列表静止时，如果停留的页与已选中的页不同，则通知 onPageSelected
+     */
+    private void reportSettledPage() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || listener == null) return;
         View snapView = snapHelper.findSnapView(this);
         if (snapView == null) return;
         int position = getPosition(snapView);
@@ -108,4 +131,44 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump makes no scroll steps, so its direction comes from the two positions.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            drift = position - selectedPosition;
+        }
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= positionStart) {
+            // The selected page itself is gone, so the page that replaces it is a new selection.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+    }
 }
